The answer buttons binding gives callers nothing but untyped fields. After calling bind, a screen has to know that layoutType 3 means "answer buttons" and then cast firstChild and secondChild to buttons by hand, and it has to remember that the end button comes first. If such a cast is made on a binding built for another layout, the failure is a bare cast error that says nothing about the mismatch. Callers need typed access to the two answer buttons and their container, a clear error when the binding is the wrong kind, and a simple way to switch both buttons on or off together.

Today the class keeps three Object fields plus an int tag, layoutType. Every constructor overload fixes that tag from its parameter types. bind is the only factory, and it always ends in the ConstraintLayout, MaterialButton, MaterialButton overload, which sets tag 3. It places buttonAnswerEnd in firstChild and buttonAnswerStart in secondChild. The only typed views the class hands out are getRoot, which returns a plain View, and getFrame, which casts root to FrameLayout whatever the tag.

A screen that uses bind therefore has to rebuild three facts on its own: that tag 3 is the answer buttons layout, that firstChild is the end button, and that secondChild is the start button. It must then write casts such as (MaterialButton) binding.firstChild at each use. Swapping the two casts compiles and silently wires the wrong button. A binding built through another overload, for example the tag 7 one with a View root and two ImageViews, fails with a ClassCastException at the caller's cast. That exception names the two classes, not the layout the binding was built for.

I want named, typed accessors for what bind actually produces: the ConstraintLayout root, the end button and the start button. Each accessor checks the tag before it casts. I also want one small convenience that the layout calls for, which is enabling or disabling both answer buttons together. A quiz screen typically locks both buttons after the first tap, so that a second answer cannot be submitted while the first is handled.

The magic number 3 currently stands in the constructor and in getRoot's switch, and the new accessors would repeat it three more times. I give it a public name, LAYOUT_ANSWER_BUTTONS, declared next to the layoutType field. The constructor assigns it, and the accessors check against it. Callers that already compare layoutType with 3 keep working, because the value does not change. Since it is a compile-time constant, it can also serve as a case label in getRoot's switch.

For the check I add one private helper, requireLayoutType. It throws IllegalStateException naming both the actual and the required tag. That exception type fits: the caller did nothing wrong with an argument, the binding object is simply the wrong kind for the call. Keeping the check in one helper means the message text is written once. It also lets the accessors stay one line of check plus one cast.

I considered the pattern getFrame already uses, a switch over the tag with a cast in every branch. That pattern never rejects anything, and it falls through to the same cast in its default branch. Copying it would just move the ClassCastException from the caller into the class. An explicit check is the point of the feature, so the new accessors do not follow getFrame here. I leave getFrame itself untouched, because callers may rely on its current behaviour for tags 1, 2 and 4.

The root accessor is getConstraint, named after getFrame. getRoot's case for tag 3 calls it instead of casting inline, the same way tags 1, 2 and 4 go through getFrame. Inside getRoot the tag is already 3 on that path, so the check always passes and getRoot returns the same object as before. The comment above the switch, which says a tag 3 root is a ConstraintLayout, gets a mention that it now goes through getConstraint.

The buttons are getButtonAnswerEnd and getButtonAnswerStart. Those names mirror the view IDs that bind looks up, so callers do not have to learn a second naming for the same views. The end button reads firstChild and the start button reads secondChild, matching the argument order in bind. The comment inside bind that explains the overload choice gets extended to point at these accessors. The file header also gains a sentence about them, so the comment that tells callers to cast by tag is no longer the whole story.

The convenience method is setAnswerButtonsEnabled(boolean). It goes through the two button accessors, so it inherits their tag check and fails the same clear way on a wrong binding. It calls setEnabled on each MaterialButton, which is the plain View method, so no new imports are needed. Every type used already is imported.

Take a binding from bind whose root holds both buttons. Under the present lines, a caller writes (MaterialButton) binding.firstChild to get the end button, and getRoot returns the ConstraintLayout through an inline cast. Under the new lines, getButtonAnswerEnd() returns that same object, getButtonAnswerStart() returns the one in secondChild, and getRoot returns the same ConstraintLayout through getConstraint. setAnswerButtonsEnabled(false) leaves both buttons reporting isEnabled() as false.

Now take a binding built with the tag 7 constructor, a View and two ImageViews. Today a caller's (MaterialButton) binding.firstChild throws ClassCastException, because an ImageView is not a MaterialButton. Under the new lines, getButtonAnswerEnd() throws IllegalStateException with the message "Binding has layoutType 7 but layoutType 3 is required". It throws before any cast is attempted. setAnswerButtonsEnabled on that binding throws the same error from its first call.

Nothing that exists changes behaviour. The public fields stay public and keep their types. The eight constructors keep their signatures and their tags; the ConstraintLayout one only spells its tag as the new constant. bind still looks up the end button first and still reports the last missing ID with the same message. getRoot returns the same object for every tag.

One edge case is a caller who builds a tag 3 binding directly through the constructor, passing its own ConstraintLayout and two MaterialButtons. The accessors work for that binding too, because they look only at the tag and not at how the binding was made. Null children are not my concern here. bind never passes nulls, and the constructors do not check them today, so the accessors simply return what was stored.

A test should pin several things. For a binding from bind, getButtonAnswerEnd and getButtonAnswerStart return exactly the views with IDs buttonAnswerEnd and buttonAnswerStart, in that pairing and not swapped. getConstraint and getRoot return the root that was passed in. The binding's layoutType equals LAYOUT_ANSWER_BUTTONS. For a binding built with any other overload, each of the three accessors and setAnswerButtonsEnabled throw IllegalStateException whose message carries the actual tag. Toggling setAnswerButtonsEnabled(false) and then (true) should leave both buttons disabled and then enabled.

@@ -3,7 +3,9 @@
  * constructor built it, because the fields are typed Object and callers must cast them by that
  * tag. Each constructor overload fixes the tag from its parameter types. bind looks up two buttons
  * by ID and ends in the ConstraintLayout overload, which sets tag 3. getRoot and getFrame switch
- * on the tag to cast root back to the container class of that layout.
+ * on the tag to cast root back to the container class of that layout. For a binding made by
+ * bind, getConstraint, getButtonAnswerEnd and getButtonAnswerStart return those views already
+ * typed, and throw IllegalStateException when the binding was built for another layout.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import com.synoza.views.GlideImageView;
 
 public final class AnswerButtonsBinding implements ViewBinding {
+    // Tag set by the ConstraintLayout, MaterialButton, MaterialButton overload that bind uses
+    public static final int LAYOUT_ANSWER_BUTTONS = 3;
+
     // Which of the layouts this binding was created for
     public final int layoutType;
     public final Object root;
@@ -58,7 +63,8 @@
             if (buttonAnswerStart != null) {
                 // These argument types select the ConstraintLayout, MaterialButton, MaterialButton
                 // overload, so the binding gets tag 3 with the end button as firstChild and the
-                // start button as secondChild.
+                // start button as secondChild; getButtonAnswerEnd and getButtonAnswerStart read
+                // them back in that order.
                 return new AnswerButtonsBinding((ConstraintLayout) rootView, buttonAnswerEnd, buttonAnswerStart);
             }
         }
@@ -69,7 +75,8 @@
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         // Tags 1, 2 and 4 go through getFrame because their constructors take a FrameLayout root;
-        // a tag 0 root is a LinearLayout and a tag 3 root is a ConstraintLayout.
+        // a tag 0 root is a LinearLayout and a tag 3 root is a ConstraintLayout, returned through
+        // getConstraint.
         switch (this.layoutType) {
             case 0:
                 return (LinearLayout) this.root;
@@ -77,8 +84,8 @@
                 return getFrame();
             case 2:
                 return getFrame();
-            case 3:
-                return (ConstraintLayout) this.root;
+            case LAYOUT_ANSWER_BUTTONS:
+                return getConstraint();
             case 4:
                 return getFrame();
             case 5:
@@ -105,6 +112,51 @@
         }
     }
 
+    /**
+     * Throws unless this binding was built by the constructor that sets the given tag, so the
+     * typed accessors below fail with a clear message instead of a ClassCastException.
+     */
+    private void requireLayoutType(int expected) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException("Binding has layoutType " + this.layoutType
+                    + " but layoutType " + expected + " is required");
+        }
+    }
+
+    /**
+     * Returns root as the ConstraintLayout of the answer buttons layout; only a tag 3 binding has
+     * one.
+     */
+    public ConstraintLayout getConstraint() {
+        requireLayoutType(LAYOUT_ANSWER_BUTTONS);
+        return (ConstraintLayout) this.root;
+    }
+
+    /**
+     * Returns the end answer button, which bind stores as firstChild.
+     */
+    public MaterialButton getButtonAnswerEnd() {
+        requireLayoutType(LAYOUT_ANSWER_BUTTONS);
+        return (MaterialButton) this.firstChild;
+    }
+
+    /**
+     * Returns the start answer button, which bind stores as secondChild.
+     */
+    public MaterialButton getButtonAnswerStart() {
+        requireLayoutType(LAYOUT_ANSWER_BUTTONS);
+        return (MaterialButton) this.secondChild;
+    }
+
+    /**
+     * Enables or disables both answer buttons together, for example to block a second answer
+     * while the first is being handled.
+     */
+    public void setAnswerButtonsEnabled(boolean enabled) {
+        getButtonAnswerEnd().setEnabled(enabled);
+        getButtonAnswerStart().setEnabled(enabled);
+    }
+
     public AnswerButtonsBinding(View root, TextView firstChild, View secondChild) {
         this.layoutType = 5;
         this.root = root;
@@ -127,7 +179,7 @@
     }
 
     public AnswerButtonsBinding(ConstraintLayout root, MaterialButton firstChild, MaterialButton secondChild) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_ANSWER_BUTTONS;
         this.root = root;
         this.firstChild = firstChild;
         this.secondChild = secondChild;
